The saved-address popup in the cart's billing step treats every address the same. It cannot tell which address the cart is already using, so that address may sit anywhere in the list. Tapping it again is reported as a fresh choice, so the screen reacts as if the address had changed. Callers should be able to say which entry of the list they pass in is current. That address should then appear first, and picking it again should count as "nothing changed", the same way a cancel does. Callers that do not mark a current address must keep today's behaviour exactly.

Today the builder takes an ArrayList of KidAddressModel and an optional footer title. It puts them, together with the inherited width and y position, into the argument bundle. readArguments reads back the list under "addressesArgument" and the title under "footerTitleArgument". setUpAddressList then creates a CartBillingController, wires the three listeners, attaches the adapter and finally calls presenter.setAddresses(addresses). The list is shown in exactly the order the caller built it. When the controller reports an address click, onAddressClick dismisses the dialog and forwards the address to listener.onAddressChosen, whichever address it is.

The gap is that the dialog has no notion of the address currently in use. The billing screen opening it almost certainly knows which address is active, but nothing in the builder can carry that knowledge. As a result the active address can be buried in the middle of the list. Worse, choosing it again produces onAddressChosen with the same address. The screen then has to detect that itself, or it redoes whatever work follows a real change. The dialog already has a "nothing changed" outcome in onCancel, which onAddressChange maps to, so re-picking the current address fits naturally there.

The feature belongs in this class rather than in the controller. The only controller methods I can rely on are the ones already called here: setFooterText, the three listener setters, getAdapter and setAddresses. Ordering therefore has to happen before the list reaches setAddresses, and the "same address" decision has to happen in onAddressClick. Both are squarely this dialog's job.

To describe the current address I use an index into the list passed to the builder's constructor, not a KidAddressModel. Comparing models would depend on whether KidAddressModel overrides equals, which I would have to check and should not depend on. Worse, after the dialog is recreated from saved state, the list is unparcelled into fresh objects, so a model reference held by the caller would no longer match anything. An int survives the bundle unchanged and always points at the same entry of the restored list. The builder gets a setter that stores the index and defaults to a private NO_CURRENT_ADDRESS constant of -1. build writes "currentAddressIndexArgument" only when the index is non-negative, mirroring how a null footer title is left out. readArguments uses getInt with NO_CURRENT_ADDRESS as the default, so an absent key means "no current address".

In setUpAddressList the final call becomes presenter.setAddresses(buildDisplayedAddresses()). That helper first resolves the current entry into a currentAddress field. It resolves to null when addresses is null, when the index is negative, or when the index is at or beyond addresses.size(). In that case the helper returns the argument list itself, untouched, which is byte-for-byte today's behaviour, a null list included. Otherwise it builds a new ArrayList that starts with the current address and then holds every other entry in its original order, skipping only the index position.

Copying instead of reordering in place matters for two reasons. Before the fragment's arguments are ever parcelled, getParcelableArrayList probably hands back the very ArrayList instance the activity passed to the builder. Shuffling it would silently reorder the caller's own data. And setUpAddressList runs on every onViewCreated. If the argument list were reordered the first time, currentAddressIndex would point at a different entry the next time the view is created. The copy is shallow, so the adapter holds the same KidAddressModel instances as addresses. That is what makes the click comparison work.

onAddressClick keeps its order of operations: dismiss first, then return if there is no listener. After that it checks whether currentAddress is non-null and is the same reference as the clicked address. If so it calls listener.onCancel and returns; otherwise it calls onAddressChosen as before. A reference comparison is the right tool here because the clicked object comes straight from the list I handed to the controller. That list, in both branches of the helper, contains exactly the instances held in addresses, and currentAddress is one of them.

Take addresses [A, B, C] with the index set to 2. Under the present lines the popup shows A, B, C, and tapping C calls onAddressChosen(C). Under the new lines it shows C, A, B. Tapping C calls onCancel, while tapping A still calls onAddressChosen(A). The position argument the controller passes now refers to the displayed order, but onAddressClick never used it and still ignores it, so nothing leaks out.

Now take the same three addresses with the index set to 5, or never set. resolveCurrentAddress returns null because 5 is not below the size of 3, or because the index stays at -1. The controller receives the original list in the order A, B, C, and tapping C calls onAddressChosen(C), exactly as today. This is the compatibility case. The activity currently builds the dialog with only the address list and, probably, the footer title, so it lands here until it opts in.

There are a few more edge cases. With no argument bundle at all, readArguments returns early. addresses and footerTitle stay null and the index keeps its field initialiser, NO_CURRENT_ADDRESS, so nothing is marked; I extend the existing comment to say so. If the entry at the index is itself null, resolution yields null and the list is passed through unchanged, which avoids promoting a null row to the top. If the same instance appears twice in the list, either row counts as current. I think that is the honest reading of "the same address". A negative index given to the setter is simply not written to the bundle, which leads to the same result as never calling it.

The add-new and change callbacks are untouched: onAddClick still leads to onAddNewAddress and onAddressChange still leads to onCancel. setDismissListener keeps its single-listener semantics, so the activity's instanceof-and-cast wiring keeps compiling and behaving the same. The builder's constructor signature is unchanged, so the existing construction call in the activity still compiles. The new setter returns the builder for chaining, like setFooterTitle.

The comments need to follow. The file header says the builder packs the list, title and placement values and that clicks map to onAddressChosen. It should now mention the optional current index and the onCancel mapping for the current address. The class Javadoc should state the new rule next to the dismiss-first rule. The comment before setAddresses should say that what goes in is the displayed, possibly reordered copy. On the listener interface I document that onAddressChosen is never called with the current address and that onCancel also covers that case, so implementers know a cancel may follow a tap on a row.

A test should pin down four things. With index 2 over [A, B, C], the controller receives [C, A, B] and the original list object still reads [A, B, C]. A click on C calls onCancel and not onAddressChosen, while a click on B calls onAddressChosen(B). With no index, an index of -1, or an index of 3, the controller receives the very same list instance and every click is reported as a choice. Finally, a bundle built without the index must still be read as "no current address" after readArguments.

@@ -5,7 +5,8 @@
  * CartBillingController whose adapter fills the RecyclerView. The dialog registers itself for the
  * controller's address-click, add-click and change callbacks and maps them to onAddressChosen,
  * onAddNewAddress and onCancel of the single AddressDialogListener given through
- * setDismissListener.
+ * setDismissListener. The builder may also mark one entry of the list as the address currently in
+ * use; that entry is shown first and picking it again is reported through onCancel.
  */
 package net.landavo.scenes.cart.steps.info.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Popup listing saved addresses. Every controller callback closes the dialog through dismiss() first
- * and only then notifies the listener, so a missing listener still closes the dialog.
+ * and only then notifies the listener, so a missing listener still closes the dialog. Clicking the
+ * address marked as current is reported as onCancel, since it changes nothing.
  */
 public class CartAddressDialog
 		extends BasePopupDialog
@@ -35,7 +37,22 @@
 	 */
 	protected RecyclerView availableAddressesView;
 
+	/**
+	 * Value of currentAddressIndex when no address is marked as the one currently in use.
+	 */
+	private static final int NO_CURRENT_ADDRESS = -1;
+
 	private ArrayList<KidAddressModel> addresses;
+	/**
+	 * Position in addresses of the address currently in use, or NO_CURRENT_ADDRESS. It always
+	 * refers to the argument list, never to the reordered list shown by the adapter.
+	 */
+	private int currentAddressIndex = NO_CURRENT_ADDRESS;
+	/**
+	 * The entry of addresses at currentAddressIndex, resolved in setUpAddressList. It is null when
+	 * the index is unset or does not point into the list.
+	 */
+	private KidAddressModel currentAddress;
 	private AddressDialogListener listener;
 	private CartBillingController presenter;
 	private String footerTitle;
@@ -50,7 +67,7 @@
 		super.readArguments(arguments);
 
 		// With no bundle, both addresses and footerTitle stay null and are passed on to the
-		// controller as null.
+		// controller as null, and no address is marked as current.
 		if (arguments == null) {
 			return;
 		}
@@ -58,6 +75,8 @@
 		addresses = arguments.getParcelableArrayList("addressesArgument");
 		// getString yields null when the builder left the key out for a null title.
 		footerTitle = arguments.getString("footerTitleArgument");
+		// The key is absent when the builder was given no current address.
+		currentAddressIndex = arguments.getInt("currentAddressIndexArgument", NO_CURRENT_ADDRESS);
 	}
 
 	@Override
@@ -72,6 +91,12 @@
 		dismiss();
 
 		if(null == listener) {
+			return;
+		}
+		// Picking the address that is already in use changes nothing, so it is reported like a
+		// cancel instead of a new choice.
+		if(null != currentAddress && currentAddress == address) {
+			listener.onCancel();
 			return;
 		}
 		listener.onAddressChosen(address);
@@ -97,9 +122,42 @@
 
 		availableAddressesView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		availableAddressesView.setAdapter(presenter.getAdapter());
-		// The addresses go in last, once the footer text, the three listeners and the adapter are
-		// in place.
-		presenter.setAddresses(addresses);
+		// The displayed addresses go in last, once the footer text, the three listeners and the
+		// adapter are in place.
+		presenter.setAddresses(buildDisplayedAddresses());
+	}
+
+	/**
+	 * Returns the list handed to the controller. Without a current address the argument list is
+	 * returned as it is, null included. Otherwise a copy is returned with the current address moved
+	 * to the top and the others in their original order. The argument list itself is never
+	 * reordered, so currentAddressIndex keeps pointing at the same entry when the view is created
+	 * again, and a list shared with the caller is left alone.
+	 */
+	private ArrayList<KidAddressModel> buildDisplayedAddresses() {
+		currentAddress = resolveCurrentAddress();
+		if(null == currentAddress) {
+			return addresses;
+		}
+
+		ArrayList<KidAddressModel> displayed = new ArrayList<>(addresses.size());
+		displayed.add(currentAddress);
+		for(int i = 0; i < addresses.size(); i++) {
+			if(i != currentAddressIndex) {
+				displayed.add(addresses.get(i));
+			}
+		}
+		return displayed;
+	}
+
+	private KidAddressModel resolveCurrentAddress() {
+		if(null == addresses) {
+			return null;
+		}
+		if(currentAddressIndex < 0 || currentAddressIndex >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(currentAddressIndex);
 	}
 
 	@Override
@@ -123,6 +181,7 @@
 	public static class AddressDialogBuilder extends Builder<CartAddressDialog> {
 		private final ArrayList<KidAddressModel> addresses;
 		private String footerTitle;
+		private int currentAddressIndex = NO_CURRENT_ADDRESS;
 
 		public AddressDialogBuilder(ArrayList<KidAddressModel> addresses) {
 			this.addresses = addresses;
@@ -130,6 +189,16 @@
 
 		public AddressDialogBuilder setFooterTitle(String footerTitle) {
 			this.footerTitle = footerTitle;
+			return this;
+		}
+
+		/**
+		 * Marks the address at the given position of the list passed to the constructor as the one
+		 * currently in use. It is shown first, and picking it again is reported through onCancel
+		 * rather than onAddressChosen. A negative or out-of-range position marks nothing.
+		 */
+		public AddressDialogBuilder setCurrentAddressIndex(int currentAddressIndex) {
+			this.currentAddressIndex = currentAddressIndex;
 			return this;
 		}
 
@@ -144,6 +213,10 @@
 			if(footerTitle != null) {
 				arguments.putString("footerTitleArgument", footerTitle);
 			}
+			// Likewise an unset current address is left out and read back as NO_CURRENT_ADDRESS.
+			if(currentAddressIndex >= 0) {
+				arguments.putInt("currentAddressIndexArgument", currentAddressIndex);
+			}
 			
 			CartAddressDialog fragment = new CartAddressDialog();
 			fragment.setArguments(arguments);
@@ -153,10 +226,16 @@
 
 	public interface AddressDialogListener {
 
+		/**
+		 * Called with the picked address; never called with the address marked as current.
+		 */
 		void onAddressChosen(KidAddressModel address);
 
 		void onAddNewAddress();
 
+		/**
+		 * Called when nothing changed, including when the address marked as current is picked.
+		 */
 		void onCancel();
 
 	}
